validateSchema repeats the same read, compare and report logic four times, once each for gyms, problems, climb_sessions and attempts. Only the table name, the model class in the message and the local variable names change between the copies. A future change to the failure message, or a new table, means editing or copying that block again, and one copy can easily drift from the others. The comparison and failure report should be written once and shared by every table. The order of checks, the early return at the first mismatch and the exact message text must not change.

Today validateSchema builds an expected TableInfo for each of the four tables and then runs the same four-line pattern after each one. It calls PermissionCheck.read(connection, name) to get the live table, tests the expected value with equals against it and, on a mismatch, returns a ValidationResult. The message of that result is the table name, the model class name in parentheses, then ".\n Expected:\n", the expected description, "\n Found:\n" and the found description, with false as the second argument. The only comments that explain this pattern sit on the gyms copy: where the Found side comes from, and that the message prints expected before found. The other three copies have no comment and rely on the reader to notice that they are the same.

The weakness is plain duplication in the code that reports schema drift. The four message builders concatenate the same fixed fragments by hand. If one of them loses a newline or swaps Expected and Found, nothing catches it, and that table's failure report reads differently from the other three. The table name also appears twice in each copy, once in the read call and once at the start of the message, and only habit keeps those two in step.

I plan to move the read, the comparison and the message into one private static method. It takes the connection, the expected TableInfo, the table name and the model class name. It returns null when the live table matches and the invalid ValidationResult when it does not. Each of the four call sites then stores that result, returns it if it is not null and otherwise continues to the next table. The table name is passed once and used for both the read and the message, so those two can no longer disagree within a check.

The code suggests another option: build all four expected tables first and then walk them in a loop. I am not taking it. It would need parallel arrays or a map for the table and model names, it would move every expected-table block away from its check, and it would change the shape of validateSchema more than this refactor needs. Keeping the early returns inline leaves the order visible and makes sure a later table is read only when every earlier one matched, as now. I also keep the table name as an explicit argument instead of reading it back from TableInfo. The file never reads a field of TableInfo, so I should not rely on one.

The helper is static because it uses only its arguments and the static PermissionCheck.read, and it needs nothing from the database field. It returns null rather than a valid ValidationResult so that the caller can tell "keep going" from "stop here" without testing the result's flag. The final return of new ValidationResult((String) null, true) stays where it is, as the single success path. The comments on the gyms block about the Found side and the message order now describe the helper, so they move into its doc comment instead of being lost.

Two examples. If every live table matches, each call returns null, none of the four ifs fires, and validateSchema returns the valid result with no message, as it does now. Now suppose the live problems table lacks index_problems_gymId. At present the gyms check passes, the problems equals fails, and the method returns false with "problems(" plus the model class name, ").\n Expected:\n", the expected description, "\n Found:\n" and the live description. With the helper, the gyms call returns null, and the problems call builds the same string from the same pieces in the same order and returns it. climb_sessions and attempts are still never read.

Nothing outside validateSchema changes. The signature and return type stay the same, and the database caller constructs DatabaseCallback and relies only on the overridden hooks, so no caller is affected. createAllTables, the expected column maps, the foreign keys and the indices are untouched.

A test should pin down the exact message text for at least one mismatching table, and that a mismatch in an early table stops the checks before later tables are read. For example, it can drop an index from problems and from attempts and confirm that only problems is named. It should also confirm that a fully matching schema still yields true with a null message.

@@ -238,13 +238,9 @@
         LinkedHashSet foreignKeys = new LinkedHashSet();
         LinkedHashSet indices = new LinkedHashSet();
         TableInfo expectedGymsTable = new TableInfo("gyms", gymsTable, foreignKeys, indices);
-        // This is the table's live shape as read from the connection, and it forms the Found side
-        // of the failure message.
-        TableInfo gymsDatabaseTable = PermissionCheck.read(connection, "gyms");
-        if (!expectedGymsTable.equals(gymsDatabaseTable)) {
-            // The message prints the expected description first and the found one second, and
-            // false marks the schema as invalid.
-            return new ValidationResult("gyms(com.welnetra.velnerel.data.model.Gym).\n Expected:\n" + expectedGymsTable + "\n Found:\n" + gymsDatabaseTable, false);
+        ValidationResult gymsResult = checkTable(connection, expectedGymsTable, "gyms", "com.welnetra.velnerel.data.model.Gym");
+        if (gymsResult != null) {
+            return gymsResult;
         }
 
         Map problemsTable = new LinkedHashMap<>();
@@ -273,9 +269,9 @@
         // that plain single-column CREATE INDEX.
         problemsIndices.add(new Index("index_problems_gymId", false, BackupFilesKt.listOf("gymId"), BackupFilesKt.listOf("ASC")));
         TableInfo expectedProblemsTable = new TableInfo("problems", problemsTable, problemsForeignKeys, problemsIndices);
-        TableInfo problemsDatabaseTable = PermissionCheck.read(connection, "problems");
-        if (!expectedProblemsTable.equals(problemsDatabaseTable)) {
-            return new ValidationResult("problems(com.welnetra.velnerel.data.model.Problem).\n Expected:\n" + expectedProblemsTable + "\n Found:\n" + problemsDatabaseTable, false);
+        ValidationResult problemsResult = checkTable(connection, expectedProblemsTable, "problems", "com.welnetra.velnerel.data.model.Problem");
+        if (problemsResult != null) {
+            return problemsResult;
         }
 
         Map climbSessionsTable = new LinkedHashMap<>();
@@ -296,9 +292,9 @@
         LinkedHashSet climbSessionsIndices = new LinkedHashSet();
         climbSessionsIndices.add(new Index("index_climb_sessions_gymId", false, BackupFilesKt.listOf("gymId"), BackupFilesKt.listOf("ASC")));
         TableInfo expectedClimbSessionsTable = new TableInfo("climb_sessions", climbSessionsTable, climbSessionsForeignKeys, climbSessionsIndices);
-        TableInfo climbSessionsDatabaseTable = PermissionCheck.read(connection, "climb_sessions");
-        if (!expectedClimbSessionsTable.equals(climbSessionsDatabaseTable)) {
-            return new ValidationResult("climb_sessions(com.welnetra.velnerel.data.model.ClimbSession).\n Expected:\n" + expectedClimbSessionsTable + "\n Found:\n" + climbSessionsDatabaseTable, false);
+        ValidationResult climbSessionsResult = checkTable(connection, expectedClimbSessionsTable, "climb_sessions", "com.welnetra.velnerel.data.model.ClimbSession");
+        if (climbSessionsResult != null) {
+            return climbSessionsResult;
         }
 
         Map attemptsTable = new LinkedHashMap<>();
@@ -324,12 +320,26 @@
         // live table's indexes.
         attemptsIndices.add(new Index("index_attempts_problemId", false, BackupFilesKt.listOf("problemId"), BackupFilesKt.listOf("ASC")));
         TableInfo expectedAttemptsTable = new TableInfo("attempts", attemptsTable, attemptsForeignKeys, attemptsIndices);
-        TableInfo attemptsDatabaseTable = PermissionCheck.read(connection, "attempts");
-        if (!expectedAttemptsTable.equals(attemptsDatabaseTable)) {
-            return new ValidationResult("attempts(com.welnetra.velnerel.data.model.Attempt).\n Expected:\n" + expectedAttemptsTable + "\n Found:\n" + attemptsDatabaseTable, false);
+        ValidationResult attemptsResult = checkTable(connection, expectedAttemptsTable, "attempts", "com.welnetra.velnerel.data.model.Attempt");
+        if (attemptsResult != null) {
+            return attemptsResult;
         }
 
         // Reached only when all four tables match, and it carries no message.
         return new ValidationResult((String) null, true);
     }
+
+    /**
+     * Reads the live shape of tableName from the connection, which forms the Found side of the
+     * failure message, and compares it with expected. Returns null when they match. Otherwise the
+     * message prints the expected description first and the found one second, and false marks the
+     * schema as invalid.
+     */
+    private static ValidationResult checkTable(SQLiteConnection connection, TableInfo expected, String tableName, String modelName) {
+        TableInfo found = PermissionCheck.read(connection, tableName);
+        if (expected.equals(found)) {
+            return null;
+        }
+        return new ValidationResult(tableName + "(" + modelName + ").\n Expected:\n" + expected + "\n Found:\n" + found, false);
+    }
 }
